The cheque upload tests only show what happens when a save is accepted at once, and that a save answered with 401 is not repeated on its own. None of them follows a user who taps save again after a refused upload through to the end. That is the normal way out of a refusal, so a screen that never finished, or that handed back the wrong image name, could go unnoticed. Cover that recovery for both the plain upload and the MFU path, checking the stored upload, the returned row and the posted document.

The helper `uploadPicked` goes straight from `picked` to one tap on save, so every test built on it describes a save that the server accepts. Refusal is handled elsewhere, inside `refusedCallsAreNotSentAgain`, which arms `server.answer401Once()`, taps save, waits for the spinner to go down and checks that `uploads` is empty. That test is about the absence of a resend. Its own comment describes a 401 on the upload and then on the MFU document post, so its second save is also meant to meet a refusal, and it does not follow a recovery to a finished screen.

What is missing is the sequence of refusal, second tap, success. State left over from the failed attempt could matter there: the screen might have let go of the picked image, or it might return a row naming a file the server never kept. I have no sign that either happens. The point is that these tests would stay quiet if it did.

The smallest way in is an option on `uploadPicked`. With `refuseFirst = true` it runs one refused save before the tap it already makes; the default is false, so the two existing calls keep their meaning. The alternative is to write the whole sequence out in each new test, but that would repeat both the arming of the 401 and the wait for the screen to finish. Since the refused save already exists as a run of lines in `refusedCallsAreNotSentAgain`, I move it into a helper, `saveRefused`, and let that test call it too.

`saveRefused` keeps the spinner wait and the empty `uploads` check, and adds two more: `mfuDocuments` is empty and the activity is not finishing. The first says that a refused upload must not be followed by a document post. The second is the precondition for recovery, because a finished screen leaves the user nothing to tap. `performClick` on a view could still run in a test after its activity has finished, so without that assertion a second tap might look valid when no user could make it. The existing refusal test gains both checks.

Order matters inside the helper. The 401 has to be armed before the tap, and it is spent on the next call only, which in this state should be the upload. The wait on the spinner comes before the table checks, so they are read once the refused attempt has ended. After that the server answers normally, and the tap in `uploadPicked` needs nothing special.

Take the plain path with exchange `"1"` and a row holding account number `50100123`. Today `uploadPicked` gives one accepted save and one stored upload, and there is no way to ask it for anything else. With `refuseFirst = true` the first save leaves `uploads` empty, and the second should leave exactly one key, equal to the `image` in the returned `DOCS` row, with `isSubmitted` true. Comparing the whole key set with a single name is stricter than a lookup: it also fails if a further file is kept under another name.

For exchange `"3"` with type `PAN`, the same option should end with one upload and one document whose `fileName` is the name in the returned row. `single()` fails on zero documents as well as on two, so it catches both a post that is skipped after a refusal and one that is doubled. I leave the CAN and the document type to the existing MFU test, which already compares them; what a refusal could upset is the link between the kept file and the post.

The file's opening comment says that one test makes the server refuse calls, which stops being true, so it needs new wording. I do not cover recovery from a refused MFU post here. Whether a further save then uploads the image again or only repeats the post is a decision for the screen, and it still has to be checked before a test fixes it in place.

@@ -3,8 +3,9 @@
  * picked() opens the screen with the extras the document step passes, answers the chooser dialog
  * with its gallery item and feeds a generated PNG back as the picker's result. uploadPicked() then
  * taps save and waits for the activity to finish with result code 2. The tests read what the
- * server stored in its uploads and mfuDocuments tables. One test makes the server refuse single
- * calls with 401 to check that nothing is sent again.
+ * server stored in its uploads and mfuDocuments tables. Some tests make the server refuse single
+ * calls with 401: one checks that nothing is sent again, the others that a second save from the
+ * same screen still succeeds.
  */
 package lorvabex.common.onboarding.cheque
 
@@ -80,9 +81,22 @@
         return activity
     }
 
-    /** [picked], then saved. */
-    private fun uploadPicked(exchange: String, docs: JSONObject): Activity {
+    /** Taps save while the server refuses the upload with 401; the screen must stay open with nothing stored. */
+    private fun saveRefused(activity: ChequeUploadActivity) {
+        // Only the next call is refused; calls after it are answered normally.
+        server.answer401Once()
+        activity.findViewById<View>(R.id.btn_save_cheque).performClick()
+        // The spinner closing shows that the refused upload ended without another attempt.
+        assertTrue(idleUntil { !activity.progressBar.dialog.isShowing })
+        assertTrue(server.store.table("uploads").isEmpty())
+        assertTrue(server.store.table("mfuDocuments").isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** [picked], then saved; with [refuseFirst] a first save is refused and the user saves again. */
+    private fun uploadPicked(exchange: String, docs: JSONObject, refuseFirst: Boolean = false): Activity {
         val activity = picked(exchange, docs)
+        if (refuseFirst) saveRefused(activity)
         activity.findViewById<View>(R.id.btn_save_cheque).performClick()
         // Saving finishes the activity only after the server calls end, so by the time this
         // returns the MFU test can already read the posted document.
@@ -117,16 +131,30 @@
         assertEquals(listOf(name, "CAN1003", "PAN"), listOf("fileName", "canNumber", "mfuDocumentType").map { posted.getString(it) })
     }
 
+    /** After a refused upload a second save is accepted, and the row goes back marked with the kept image. */
+    @Test
+    fun refusedUploadCanBeSavedAgain() {
+        val activity = uploadPicked("1", JSONObject().put("accountNo", "50100123").put("bankCode", "RVB"), refuseFirst = true)
+        val back = JSONObject(shadowOf(activity).resultIntent.getStringExtra("DOCS")!!)
+        assertTrue(back.getBoolean("isSubmitted"))
+        // Comparing all keys also checks that only one upload was kept.
+        assertEquals(setOf(back.getString("image")), server.store.table("uploads").keys)
+    }
+
+    /** MFU: the save after a refused upload also posts the document, once and for the kept image. */
+    @Test
+    fun mfuDocumentIsPostedAfterARefusedUpload() {
+        val activity = uploadPicked("3", JSONObject().put("documentType", "PAN card").put("mfuDocumentType", "PAN"), refuseFirst = true)
+        val name = JSONObject(shadowOf(activity).resultIntent.getStringExtra("DOCS")!!).getString("image")
+        assertEquals(setOf(name), server.store.table("uploads").keys)
+        assertEquals(name, server.store.table("mfuDocuments").values.single().getString("fileName"))
+    }
+
     /** A 401 on the upload, then on the MFU document post, ends that call once with the spinner down: nothing is sent again. */
     @Test
     fun refusedCallsAreNotSentAgain() {
         val activity = picked("3", JSONObject().put("documentType", "PAN card").put("mfuDocumentType", "PAN"))
-        // Only the next call is refused; calls after it are answered normally.
-        server.answer401Once()
-        activity.findViewById<View>(R.id.btn_save_cheque).performClick()
-        // The spinner closing shows that the refused upload ended without another attempt.
-        assertTrue(idleUntil { !activity.progressBar.dialog.isShowing })
-        assertTrue(server.store.table("uploads").isEmpty())
+        saveRefused(activity)
 
         activity.findViewById<View>(R.id.btn_save_cheque).performClick()
         // The second attempt's spinner is kept so that a later, different spinner can be told
